A run of CommissionThirdPayOccupy starts third-party payment for many companies, but the message that comes back for each company only goes to standard output. The caller gets nothing and cannot tell which companies were processed, what was answered for each, or where a run stopped when it fails. Please let the caller ask the same object, through getResultMessages(), for the last run's messages by company code, in processing order. Skipped companies should be absent, and a company whose update did not complete should appear without a message. Existing calls, the printed output and thrown exceptions must stay as they are.

The class works company by company, and for each company with qualifying batches it hands one quoted list of batch numbers to updateTradeKey. The answer lands in the local variable mess, goes to System.out.print, and is gone when the method ends. CommissionThirdPayOccupy is void, so the only trace of what happened to a company's payments is text on the console of the process.

That text is also hard to use. Take two companies, 1100 and 3100, whose updates answer "A" and "B". The present lines print "AB": print adds no line break and no company code, so nothing says where one answer ends or whom it belongs to. If the update for 3100 throws instead, the output is just "A" plus an exception that need not mention the company. A caller that wants to report on the run has nothing to work with.

I want the answers kept under the company code and readable afterwards. The obvious alternative is to have CommissionThirdPayOccupy return the map. The existing call in UIPaymentAutomaticCommissionService is a plain statement and would still compile, but a return value is lost exactly when it matters most: if the third company fails, the answers for the first two disappear with the exception. Keeping them on the object and offering a getter leaves the signature alone and survives a failure halfway. That service creates its own instance with new before calling, so holding the state per object fits how the class is used.

The failing company deserves its own mark. If I stored the message only after updateTradeKey returns, a company whose update threw would look the same as one that was skipped for having no batches. So I put the company code in with a null value just before the call and replace it with the message afterwards. With the inputs above, a clean run gives 1100 mapped to "A" and 3100 mapped to "B"; when 3100 throws, it gives 1100 mapped to "A" and 3100 mapped to null, and the exception still reaches the caller untouched. A null can also mean that updateTradeKey itself returned null, which I accept, because in both cases there is no message to show, and the exception tells the two apart.

The same object may be used for more than one run, so the kept messages have to be cleared at the start of CommissionThirdPayOccupy; otherwise a company from yesterday's run could pass for one handled today. For the same reason the getter gives out a copy: a caller that holds the result of one run should not see it emptied by the next. Before any run the copy is simply empty.

Order matters to someone reading a report, so I use a LinkedHashMap, which keeps companies in the order they are first processed. If the same code occurs twice in the collection and has batches both times, the later answer replaces the earlier one while the position stays. The null written before the second call also means that a failure there does not leave the first answer standing as if it were current. I state this in the getter's comment so that nobody has to find it out. The map is not synchronized; two threads running one object at once would mix their results, and I see no reason to support that here.

The console output stays, since someone may be reading it, and the argument passed to updateTradeKey does not change. The comment saying the message is only printed becomes false and has to be reworded, and the description at the top of the file should mention that the messages are kept.

A test should pin down a run with two answering companies and one without batches, expecting two entries in order; a run where the second update throws, expecting the first message, a null for the second and the same exception; and a second run on one object, expecting nothing left over from the first while the map fetched earlier stays intact. BLPrpJthirdPayPublic probably needs a database, so such a test likely has to replace it somehow.

@@ -2,7 +2,9 @@
  * Starts third-party payment for approved payment batches, company by company. For each company
  * code, ThirdPayOccupyQuery loads batches with pay type '9', no pay code yet, and approval flag
  * '1'. ThirdPayOccupyResult then joins their batch numbers into one quoted list and passes it to
- * updateTradeKey under a default system user. Companies with no such batches are skipped.
+ * updateTradeKey under a default system user. Companies with no such batches are skipped. The
+ * message updateTradeKey returns for each company is printed and also kept until the next run, so
+ * that the caller can read it through getResultMessages.
  */
 package com.sylarix.indiv.webservice.server;
 
@@ -14,7 +16,9 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:  网销手续费与退保费结算调度-第三方支付平台发起付款</p>
@@ -24,12 +28,34 @@
 public class UIPaymentAutomaticThirdPayOccupy {
 
 	/**
+	 * 最近一次处理中各机构的处理结果信息，key为机构代码
+	 */
+	private final Map<String, String> resultMessages = new LinkedHashMap<String, String>();
+
+	/**
+	 * 取得最近一次处理中各机构的处理结果信息.
+	 * <p>key为机构代码，value为更新订单后返回的信息，按机构首次处理的顺序排列。</p>
+	 * <p>没有待处理批次的机构不在其中；更新未完成（抛出异常）的机构，其value为null。
+	 * 同一机构被多次处理时，只保留最后一次的信息。</p>
+	 * 
+	 * @return 处理结果信息的副本，尚未处理过时为空
+	 */
+	public Map<String, String> getResultMessages() {
+		// A copy, so that a later run does not change what the caller already holds.
+		return new LinkedHashMap<String, String>(resultMessages);
+	}
+
+	/**
 	 *  自动触发第三方支付平台操作更新订单进行打款操作.
+	 *  各机构的处理结果信息在处理后（包括中途抛出异常时）可通过getResultMessages取得.
 	 * @param blPrpDcompany 待处理的机构集合
 	 *      
 	 * @throws  Exception        
 	 */
 	public void CommissionThirdPayOccupy(BLPrpDcompany blPrpDcompany) throws Exception {
+		// Only the messages of the current run are kept.
+		resultMessages.clear();
+		
 		String CenterCode = "";
 		
 		BLPrpJpackMain blPrpJpackMain = new BLPrpJpackMain();
@@ -120,8 +146,12 @@
 			}
 			
 			//操作更新
+			// The company is entered without a message first, so that it can be told from a skipped
+			// one if updateTradeKey throws.
+			resultMessages.put(CenterCode, null);
 			mess = blPrpJthirdPayPublic.updateTradeKey(strPackNo, user);
-			// The result message of updateTradeKey is only printed.
+			// The result message of updateTradeKey is kept for getResultMessages and printed.
+			resultMessages.put(CenterCode, mess);
 			System.out.print(mess);
 		
 	}//private void ThirdPayOccupyResult()
